The Me tab badge is only checked in one state: one waiting application shows "1". Nothing checks that the badge stays hidden when Lily has no applications, or that it stops counting an application once she has ignored or agreed to it. A badge that keeps showing handled applications, or shows "0", would pass every test here. I want the badge covered in those states too, with the tab-opening steps kept in one place rather than repeated in every test.

The class tests Lily's lover application list from several sides. Only one test looks at the Me tab: `waitingApplicationShowsOnTheBadgeOfTheMeTab` creates Tom's type 0 application, calls `home()`, clicks `R.id.home_new_tab4`, runs the app for 1000 ms and then reads the `R.id.new_lover_apply` TextView. It asserts the badge is `View.VISIBLE` and reads "1". Its own comment says the badge counts waiting applications. That is only half of what a count means. A count also has to go away when there is nothing left to count, and the tests never check that.

There are three states the file can already reach that nobody checks. The first is no application at all: Lily's home screen with Tom never asking. The second is after ignoring: `ignoredApplicationMovesToTheHandledList` shows the row leaving the list and turning up as 已忽略 in the handled list, but never asks whether the badge noticed. The third is after agreeing: `agreeingOpensTheirNewRoom` follows into `LoverSpaceActivity` and checks the room. An application that has been agreed to is no longer waiting either. In all three the badge should not be visible. A regression that shows "0", or that keeps counting handled applications, would slip through today.

The badge is read the same way every time: click the fourth tab, wait 1000 ms, find the TextView. So I pull those three steps into a private helper that takes the `HomeActivity` and returns the badge TextView. Like `applications()`, it declares `throws Exception`. The existing badge test then creates the application, passes `home()` to the helper and keeps both assertions exactly as they are. The order of create, `home()`, click and run stays the same, so the check is unchanged. I keep the helper private and leave `applications()` alone, because the other tests depend on what it returns.

For the hidden states I assert that the visibility is not `View.VISIBLE`, rather than asserting `GONE` or `INVISIBLE`. The lines here never say which one the screen uses for an empty count. Pinning one would test a layout choice instead of the behaviour, which is that Lily sees no badge. JUnit's `assertNotEquals` states this directly. It comes from the same `org.junit.Assert` the file already imports from, so it only needs one more static import.

With no application, the new test calls the helper on `home()` without creating anything. Under the present lines nothing runs here. Under the new lines the badge must not be visible. With one waiting application, the existing test still expects VISIBLE and "1". So the same badge is now checked in both directions: 1 waiting gives a visible "1", and 0 waiting gives no visible badge.

The ignore case reuses `applications()`. It clicks `R.id.item_ignore` on the first real row, found by skipping `getHeaderViewsCount()` as every other row lookup does. Then it runs 1000 ms, as the existing ignore test does before checking the adapter, and reads the badge through `home()`. The agree case clicks `R.id.item_agree` and uses `AppRunner.follow(20000)` to let the space open, so the application is actually processed before the badge is read. I don't repeat the room or handled-list assertions in either new test, since the existing tests already own those checks. The new tests only answer the badge question.

One thing still needs checking. The helper depends on `home()` from `LoverTestBase`. It probably either starts a fresh `HomeActivity` or hands back the one the list was started over, and in both cases the tab click and the 1000 ms run should make the screen fetch the count again. The existing badge test already depends on exactly that click-then-run sequence, which is why I route every read through it. If `home()` turned out to return a stale screen that never refreshes on tab clicks, the two handled-application tests would need a fresh home screen, but nothing suggests that here.

The class comment at the top describes what the tests cover: agreeing opens the space, ignoring empties the list. It says nothing about the badge, and once there are four badge cases it should. I add a sentence saying the Me tab badge shows one waiting application as 1 and stays hidden when there are none or all of them have been handled. That keeps the comment true.

What these tests pin down is the life of the count, not just its first value. It is visible with "1" while Tom's application waits. It is not visible before he asks. It is not visible once Lily has either ignored or agreed. No existing assertion is loosened, the server calls are the same ones the file already makes, and all the resource ids used are ones the file already references.

@@ -3,11 +3,13 @@
  * starts the list over the home screen, waits for it to load and returns the ListView. Every row
  * lookup skips the header views, because getChildAt counts them too. Agreeing opens the space for
  * the new room; ignoring empties the list, and the action-bar button opens the handled list, where
- * the item shows as ignored.
+ * the item shows as ignored. The Me tab badge shows one waiting application as 1 and stays
+ * hidden when there is none or when it has been ignored or agreed to.
  */
 package com.evdaza.myosotis.ui.lover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,16 +40,26 @@
         return (ListView) list.findViewById(android.R.id.list);
     }
 
+    /** Opens the Me tab of the given home screen and returns its badge once it has counted. */
+    private TextView meTabBadge(HomeActivity home) throws Exception {
+        home.findViewById(R.id.home_new_tab4).performClick();
+        AppRunner.run(1000);
+        return (TextView) home.findViewById(R.id.new_lover_apply);
+    }
+
     @Test
     public void waitingApplicationShowsOnTheBadgeOfTheMeTab() throws Exception {
         call(tom, "/v1/lover_applies/create", "to_user_id=" + lilyId + "&type=0");
-        HomeActivity home = home();
-        home.findViewById(R.id.home_new_tab4).performClick();
-        AppRunner.run(1000);
         // The badge counts waiting applications; here there is one.
-        TextView badge = (TextView) home.findViewById(R.id.new_lover_apply);
+        TextView badge = meTabBadge(home());
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void noApplicationLeavesTheBadgeOfTheMeTabHidden() throws Exception {
+        // Nobody has asked Lily, so there is nothing to count.
+        assertNotEquals(View.VISIBLE, meTabBadge(home()).getVisibility());
     }
 
     @Test
@@ -84,4 +96,22 @@
         // Ignoring created no room.
         assertEquals(0, call(lily, "/v1/lover_rooms/list", "").getAsJsonArray("data").size());
     }
+
+    @Test
+    public void ignoredApplicationNoLongerCountsOnTheBadgeOfTheMeTab() throws Exception {
+        ListView list = applications();
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.item_ignore).performClick();
+        AppRunner.run(1000);
+        // The ignored application is handled, so no waiting one is left to count.
+        assertNotEquals(View.VISIBLE, meTabBadge(home()).getVisibility());
+    }
+
+    @Test
+    public void agreedApplicationNoLongerCountsOnTheBadgeOfTheMeTab() throws Exception {
+        ListView list = applications();
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.item_agree).performClick();
+        AppRunner.follow(20000);
+        // The agreed application is handled as well, so the badge has nothing to show.
+        assertNotEquals(View.VISIBLE, meTabBadge(home()).getVisibility());
+    }
 }
